dateTimeToDate and dateTimeToTime show a made-up moment when their input is not exactly "yyyy-MM-dd HH:mm:ss". A date without a time comes out as a day around 1 January 1970, and text without seconds comes out as the epoch's clock time, which looks real on screen. The date text should be right whenever the input starts with a readable date, and the time text whenever hours and minutes are present, with or without seconds. When the needed part cannot be read, both should return an empty string. strToTime must keep returning 0 on failure.

Both display methods go through the one-argument strToTime, which reads only "yyyy-MM-dd HH:mm:ss". When the text does not fit, the two-argument version swallows the ParseException and hands back 0. Neither display method looks at that value; each wraps it in a Date and formats it. The comment in dateTimeToDate even admits that the result is then the epoch date. So the root cause is that 0 carries two meanings, a real instant and a failure, and the code that produces text for people picks the wrong one.

The date method is the more awkward of the two, because it disagrees with itself. It asks isToday and isCurrentYear about the raw string, and those cope with a shorter string, since the header says they use a yyyy-MM-dd parser. So a date-only string from this year is correctly recognised as this year, loses its year from the pattern, and is then printed from 0. On a device at UTC+8 that gives "01月01日" for any day of the current year except today itself, which returns early.

Take "2023-05-06" on a UTC+8 device, with 2023 already past. Today strToTime gives 0 and dateTimeToDate returns "1970年01月01日". Once the method reads only the date part, it returns "2023年05月06日". Now take "2023-05-06 08:30" in dateTimeToTime. The missing seconds make the strict parse fail, so the present answer is "08:00", the epoch's clock time in that zone. Reading up to the minutes gives "08:30". The first answer is especially bad because it is so plausible that no one would question it.

The smallest remedy would be a check for 0 in both methods, returning an empty string. I don't want that, for two reasons. It would throw away text that plainly contains the day or the minutes being asked for, and it would still treat a genuine epoch instant as an error. What the display code needs is a parse step whose failure cannot be mistaken for a time, and a null Date says exactly that. So the parsing moves into a private helper that returns a Date or null, and strToTime turns null into 0 for those who depend on that.

Keeping strToTime's contract matters. The header names getRemainderLongTime, isRemained and getStringByDate as building on 0 as their "no time" value, and the date range widget calls strToTime directly. The helper has the same guard for empty input and missing format, the same SimpleDateFormat constructor and the same swallowed ParseException, so every input yields the same long as before. I considered making strToTime itself accept shorter patterns, but that would change what all those users get for text they now see as unreadable, which is a separate decision.

Each display method then asks for only as much as it prints. DateFormat.parse(String) may stop before the end of the text, so "yyyy-MM-dd" reads a bare date as well as a full date and time, and "yyyy-MM-dd HH:mm" reads text with or without seconds. That avoids trying several patterns in turn. The output never contains seconds, so a normal full string prints the same as it does now. The report screens pass a record's create time to these methods, and in the usual full format they see no difference.

For unreadable input I settle on an empty string, because both methods already return that for null or empty input, so callers should already cope with it. Returning the raw text would be the other candidate, but it would put arbitrary content where a short date is expected. A bare date given to dateTimeToTime also yields an empty string: there is no time in it, and printing "00:00" would be another invention.

There is one corner where results shift slightly. SimpleDateFormat is lenient, so a full string with an out-of-range hour such as "2023-05-06 25:00:00" currently rolls over and prints the 7th. With only the date part read, it prints the 6th, which also matches the day the string names. Likewise seconds above 59 no longer push the displayed minute forward. I accept both, since well-formed values are unaffected and the text now follows what was written.

Some comments have to move with the behaviour. The header lists dateTimeToDate among the methods relying on 0, which stops being true, and it should say what the two display methods do instead. The remark about three outcomes holds only for a readable date, so it needs that qualification.

A test should fix the default time zone and check a past date in three shapes: full, without seconds, and date only. It should pin the epoch itself too: at UTC+8, "1970-01-01 08:00:00" must still display as "1970年01月01日" and "08:00", because it is a readable value and not a failure. Text such as "abc" should give an empty string from both display methods while strToTime still gives 0. A date-only string in the current year, other than today, is worth a case of its own, since that branch drops the year.

@@ -3,8 +3,9 @@
  * today, yesterday, this year, morning or afternoon. The today, this-year and yesterday checks
  * share one yyyy-MM-dd parser per thread through getDateFormat, while the other methods build a
  * new SimpleDateFormat on each call. strToTime returns 0 for empty or unparsable input, and
- * dateTimeToDate, getRemainderLongTime, isRemained and getStringByDate build on it, so 0 serves as
- * their "no time" value.
+ * getRemainderLongTime, isRemained and getStringByDate build on it, so 0 serves as their "no time"
+ * value. dateTimeToDate and dateTimeToTime produce display text, so they return an empty string
+ * when the part they show cannot be read, instead of showing the epoch.
  */
 package com.velsalix.common.utils;
 
@@ -207,27 +208,32 @@
     //日期时间字符串转换成今天、几月几日、几年几月几日
     public static String dateTimeToDate(String dateTime) {
         if (dateTime == null || dateTime.isEmpty()) return "";
-        // There are three outcomes: today gives the word for today, this year drops the year, and
-        // any other year gets a full year-month-day string.
+        // A readable date has three outcomes: today gives the word for today, this year drops the
+        // year, and any other year gets a full year-month-day string.
         if (isToday(dateTime)) {
             return "今天";
         }
-        // A dateTime not in "yyyy-MM-dd HH:mm:ss" gives 0 here, which then formats as the epoch
-        // date.
-        long date = strToTime(dateTime);
+        // Only the date part is shown, so only that part is read, and a dateTime without seconds or
+        // without any time works too. Text with no readable date gives an empty string, the same as
+        // empty input.
+        Date date = parseOrNull(dateTime, "yyyy-MM-dd");
+        if (date == null) return "";
         String pattern = "yyyy年MM月dd日";
         if (isCurrentYear(dateTime)) {
             pattern = "MM月dd日";
         }
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        return formatter.format(new Date(date));
+        return formatter.format(date);
     }
 
     //日期时间字符串转换成 时:分
     public static String dateTimeToTime(String dateTime) {
         if (dateTime == null || dateTime.isEmpty()) return "";
-        long date = strToTime(dateTime);
-        return dateToTimeString(new Date(date));
+        // The format stops at the minutes, which is all that is shown, so text with or without
+        // seconds is read. Text with no readable time, such as a bare date, gives an empty string.
+        Date date = parseOrNull(dateTime, "yyyy-MM-dd HH:mm");
+        if (date == null) return "";
+        return dateToTimeString(date);
     }
 
     public static String dateToTimeString(Date date) {
@@ -253,14 +259,25 @@
     }
 
     public static long strToTime(String time, String timeFormat) {
-        long date = 0;
         // Returns 0 for empty input, a missing format, or a parse failure, so callers cannot tell
-        // a real epoch-zero time from an error.
+        // a real epoch-zero time from an error. Code that has to tell them apart uses parseOrNull.
+        Date date = parseOrNull(time, timeFormat);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses time with timeFormat in the default locale and time zone. Text left over after the
+     * format is ignored, so a date-only format also reads a full date and time.
+     *
+     * @return the parsed date, or null for empty input, a missing format or a parse failure
+     */
+    private static Date parseOrNull(String time, String timeFormat) {
+        Date date = null;
         if (time == null || time.isEmpty() || timeFormat == null || timeFormat.isEmpty()) return date;
 
         SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
         try {
-            date = formatter.parse(time).getTime();
+            date = formatter.parse(time);
         } catch (ParseException e) {
 
         }
